The Gerarus is described as having a spiny pronotum, and the shield's own box is labelled spiny, yet the shape is a plain flat-topped slab, so the insect's most recognisable feature is missing in game. Give the neck shield real spines: matching pairs at the front, on the flanks and at the rear, firmly seated and moving with the shield. Both sizes of the creature should show them. The existing sheet must serve without repainting, and every existing part must keep its name, shape and resting pose so that current animation still works.

The class comment promises a "spiny pronotum", and the comment on the box says "spiny neck shield", but what the pronotum holds is a single box 4.0 wide, 1.2 tall and 3.0 deep. Its top face is flat at y -0.8. Nothing in that part rises above this height, so the word spiny has no geometry behind it. At most the sheet could paint a hint of spines on a flat face, and that vanishes in silhouette.

I know two layer definitions build on this mesh, both on a 64 by 64 sheet, one scaled by 0.6 and the other by 0.3. Both call create() and take whatever tree comes back. If the spines belong to the ordinary tree, both sizes get them with no work on the calling side. A separate switch would leave the documented shape wrong by default, so I put them in unconditionally.

The cheapest route is to chain more boxes onto the pronotum's own cube list. Boxes in one list share the part's axes, though, so every spine would stand bolt upright and look like a peg. A spine needs its own lean, and here a lean comes from a PartPose. So each spine becomes a small child part of the pronotum. That also settles movement: a child inherits its parent's pose, so turning the shield turns the spines with it.

Six near-identical child definitions invite one side drifting from the other when somebody retunes an angle. I therefore describe a pair once, by x, z, xRot and zRot, and derive the right side from the left by negating x and zRot. With yRot at zero that is an exact mirror about x 0. The part names follow the existing left_ and right_ prefix habit, and since they are new names under the pronotum, they replace nothing there.

The signs matter because y grows downward and a spine points along negative y. A positive xRot carries its point toward negative z, which is forward, and a positive zRot carries it toward positive x, which is the left side. So the front pair takes xRot 0.6, the rear pair takes -0.3, and the flank pair has no xRot but a zRot of 0.7 to lean well outward.

The front pair works as a first example. Today the highest point of the shield above x 1.2, z -2.1 is the top face at y -0.8. With the new pair, a spine pivots there and its axis runs 1.3 long. Applying 0.6 on x and then 0.2 on z puts its point at about x 1.41, y -1.85, z -2.83, and the right one at x -1.41 with the same y and z. That is roughly one pixel above the slab and a third of a pixel past its front edge.

Leaning forward brings the front pair over the head, so I check that they do not cut into it. The head pivots at y 0.3, z -2.5 with xRot 0.3, and its box top is at -1.0 in its own frame. Its rear upper edge, which is the highest, lands at about y -0.66 in the pronotum's space. That is already below the shield's top, and the spines rise from there, so they pass clear above the head at rest. An extreme upward head pose could still bring them together, which has to be checked in game.

Leaning also threatens the joint. A box that starts exactly at the pivot lifts one bottom edge off the surface as soon as it tilts, and that leaves a visible wedge of air. I root the shaft 0.2 below the pivot, equal to its half width. For the flank pair at 0.7, the worst corner then ends about 0.02 below the face, and for the front pair, which tilts on both axes, about 0.01 below. A much steeper lean would open a gap, so the helper's comment should warn about it.

For the shape itself I use two boxes: a shaft 0.4 thick and a point 0.2 thick that begins 0.1 inside the shaft. One box of constant thickness reads as a post, while three steps would be wasted at these scales. The whole spine stands 1.3 above its pivot, which is 0.78 at the 0.6 scale and 0.39 at the 0.3 scale, so it is small on the lesser creature but still breaks the outline.

The texture is the real constraint. A fresh patch on the sheet is probably unpainted, so spines mapped there could come out transparent. The pronotum unwraps from (8, 16) with depth 3, which puts its top face at u 11 to 15 and v 16 to 19. A shaft mapped from (11, 16) unwraps to 1.6 wide and 1.3 tall, ending at u 12.6 and v 17.3, and the point needs even less. Both stay inside the painted top face, so the spines take the shield's colour and the sheet is left alone. The comment about UVs should say that this sharing is deliberate.

The spine pivots and the shield's top face must agree, so I give that height one constant and use it in both places. It holds the same -0.8 the box uses now, so the slab keeps its dimensions, and its texOffs and pose are untouched. As a second example, the left flank spine starts at x 1.7 and ends near x 2.54, where today the shield stops at 2.0. The spines therefore widen the outline by about half a pixel per side, which is purely visual because this is only a mesh.

A test should walk from the root through body to pronotum and find all six spine children next to head. It should bake the tree and check that each right spine has the left one's y, z and xRot with x and zRot negated, and that the pronotum's own pose is still (0.0, -0.6, -2.5) with no rotation. Whether the lean looks right is a matter for the eye, at both scales.

@@ -1,9 +1,10 @@
 /*
  * Builds the resting shape of a six-legged winged insect as a Minecraft MeshDefinition, with every
  * part hung beneath one body part on the root. The head chain runs body, pronotum, head, then
- * palps and two antennae of two segments each; the abdomen carries a tip with two cerci, and four
- * flat wing planes and six two-segment legs attach straight to the body. Offsets are pixels from
- * the parent's pivot with y growing downward, so posing a parent carries everything below it.
+ * palps and two antennae of two segments each, and three mirrored pairs of spines stand on the
+ * pronotum. The abdomen carries a tip with two cerci, and four flat wing planes and six two-segment
+ * legs attach straight to the body. Offsets are pixels from the parent's pivot with y growing
+ * downward, so posing a parent carries everything below it.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -13,14 +14,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Gerarus mesh: a Carboniferous winged insect. The thorax carries the spiny pronotum and head
- * (palps, two-part antennae), the abdomen with tip and cerci, two pairs of wings and the six
+ * Gerarus mesh: a Carboniferous winged insect. The thorax carries the pronotum, armed with a front,
+ * a flank and a rear pair of spines, and the head (palps, two-part antennae), the abdomen with tip
+ * and cerci, two pairs of wings and the six
  * GerarusGait legs.
  */
 public final class GerarusMesh {
     /**
      * The sheet the callers pass to LayerDefinition.create; every texOffs below keeps its box's
-     * unwrapped UVs inside it.
+     * unwrapped UVs inside it. The spines have no patch of their own and share the pronotum's on
+     * purpose.
      */
     public static final int TEXTURE_WIDTH = 64;
     /**
@@ -28,6 +31,16 @@
      * 3 plus height 0.3 tall and ends at v 25.3.
      */
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Top face of the pronotum box in the pronotum's own space; the spines pivot on it. */
+    private static final float PRONOTUM_TOP = -0.8F;
+    /**
+     * Where the spine boxes unwrap: the corner of the pronotum's painted top face, which covers u
+     * 11 to 15 and v 16 to 19. The larger spine box needs 1.6 by 1.3 there, so the spines take the
+     * shield's colour and the sheet needs no new patch.
+     */
+    private static final int SPINE_U = 11;
+    private static final int SPINE_V = 16;
 
     /**
      * Returns a fresh tree on every call. addOrReplaceChild returns the part it adds, so parts
@@ -49,9 +62,15 @@
         // by 0.5 on each side.
         PartDefinition pronotum = body.addOrReplaceChild("pronotum",
                 CubeListBuilder.create()
-                        // spiny neck shield
-                        .texOffs(8, 16).addBox(-2.0F, -0.8F, -2.5F, 4.0F, 1.2F, 3.0F),
+                        // neck shield; its spines are child parts, so each can lean on its own
+                        .texOffs(8, 16).addBox(-2.0F, PRONOTUM_TOP, -2.5F, 4.0F, 1.2F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -0.6F, -2.5F, 0.0F, 0.0F, 0.0F));
+        // The front pair leans forward over the head, the flank pair straight outward past the
+        // shield's sides, and the rear pair slightly back. The rear points end near z 0.5, which is
+        // -2.0 in body space and so one pixel ahead of the forewing pivots.
+        addSpinePair(pronotum, "front_spine", 1.2F, -2.1F, 0.6F, 0.2F);
+        addSpinePair(pronotum, "flank_spine", 1.7F, -1.0F, 0.0F, 0.7F);
+        addSpinePair(pronotum, "rear_spine", 1.0F, 0.1F, -0.3F, 0.3F);
         PartDefinition head = pronotum.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(34, 16).addBox(-1.2F, -1.0F, -1.8F, 2.4F, 2.0F, 1.8F),
                 PartPose.offsetAndRotation(0.0F, 0.3F, -2.5F, 0.3F, 0.0F, 0.0F));
@@ -156,5 +175,32 @@
         return mesh;
     }
 
+    /**
+     * Adds a left and a right spine to the pronotum. The left one takes x and zRot as given and the
+     * right one negates both, so the pair mirror about x 0. A positive xRot leans both forward, and
+     * a positive zRot leans both outward.
+     */
+    private static void addSpinePair(PartDefinition pronotum, String name, float x, float z,
+            float xRot, float zRot) {
+        addSpine(pronotum, "left_" + name, x, z, xRot, zRot);
+        addSpine(pronotum, "right_" + name, -x, z, xRot, -zRot);
+    }
+
+    /**
+     * Adds one spine standing 1.3 above the pronotum's top face. The shaft is rooted 0.2 below the
+     * pivot, as deep as it is wide to either side, so its base stays sunk in the shield while it
+     * leans. Past about 0.78 rad, or less when both angles are set, a corner would lift clear.
+     */
+    private static void addSpine(PartDefinition pronotum, String name, float x, float z,
+            float xRot, float zRot) {
+        pronotum.addOrReplaceChild(name,
+                CubeListBuilder.create()
+                        // shaft
+                        .texOffs(SPINE_U, SPINE_V).addBox(-0.2F, -0.7F, -0.2F, 0.4F, 0.9F, 0.4F)
+                        // point, starting 0.1 inside the shaft
+                        .texOffs(SPINE_U, SPINE_V).addBox(-0.1F, -1.3F, -0.1F, 0.2F, 0.7F, 0.2F),
+                PartPose.offsetAndRotation(x, PRONOTUM_TOP, z, xRot, 0.0F, zRot));
+    }
+
     private GerarusMesh() {}
 }
